On the payment confirmation screen, overlapping requests of the same kind can finish out of order. The quote, limits or partner list for an earlier choice then replaces the one for the current choice, so the user may see a price for an amount they no longer want.

The screen should only receive the response to the most recent quote, limit or partner request. An older response should be discarded even if it arrives first or the newest request fails. Order creation must keep reporting every response, and existing calls must keep working unchanged.

The three read calls, getCreditPartner, getOrderPrice and getSellLimit, share one shape. Each starts a coroutine with launch, suspends in a paymentConfirmRepository call, and assigns the result to a LiveData when the call returns. Nothing in those bodies compares the response with what has been asked since. The value that remains in the LiveData therefore belongs to the request that finishes last, which is not necessarily the request that was made last.

This matters most for quotes. Suppose getOrderPrice is called with amount "100" and then, before the response is back, with amount "250". If the second response returns first, createDoOrderResult receives the quote for 250 and is then overwritten by the quote for 100. The observer ends up with a price for 100 while the user has asked for 250. The response that getOrderPrice assigns is posted without the amount it was asked with, so an observer is not handed the information it needs to notice the mismatch.

The same race exists in the other two calls. getSellLimit depends on fiatId, cryptoId and methodId, so switching the payment method quickly can leave buyLimit holding the limits of the previous method. getCreditPartner depends on tradeType, so a change of direction can leave the partners of the wrong direction in creditPartners. These two also call launch without showDialog = true, so they probably do not even put a loading dialog in the way of a second selection.

The obvious remedy is to cancel the previous coroutine when a new one starts. That needs a handle on the coroutine, and none of these methods uses a return value from launch. I would have to check what BaseViewModel.launch returns, and also how it treats cancellation, because a cancelled call might surface as an error message or leave a dialog behind. Numbering the calls avoids both questions and stays entirely inside this class.

So I want a small private helper, LatestResponse, that wraps one MutableLiveData. startCall increments a counter and returns the new number, and deliver assigns the response only if its number still equals the counter. Keeping the comparison and the assignment together in deliver means that the three methods cannot each get the check slightly wrong. Each LiveData gets its own instance, because a new limit request must not invalidate a quote that is still on its way.

The number has to be taken before launch, in the body of the public method. If it were taken inside the block, the order would depend on when each coroutine begins to run, which is a property of the dispatcher and not of the user's actions. Taken outside, the numbers follow the order in which the screen makes its calls.

With the earlier example, the call for "100" gets number 1 and the call for "250" gets number 2, so newestCall is 2. When the quote for 250 arrives, deliver compares 2 with 2 and assigns it. When the quote for 100 arrives afterwards, deliver compares 1 with 2 and does nothing, so createDoOrderResult keeps the quote for 250. If the responses arrive in the order of the calls, the quote for 100 is also dropped, since it was already outdated when it came in. Today an observer would receive both values in that case, so this is a visible difference, but a wanted one.

Failure of the newest call deserves a decision. If the call for "250" throws, deliver is never reached for number 2, and a later response for "100" is still rejected because newestCall remains 2. The LiveData then keeps whatever it held before. I prefer that to publishing a price for an amount the user has left. The cost is that when the same inputs are requested twice and only the second request fails, a usable first response is lost as well. Comparing inputs instead of numbers would rescue that case, but it would also let an older quote replace a newer one for identical inputs, so I accept the cost.

An outdated call that fails is a separate matter. Its exception leaves the launch block exactly as it does now, and whatever BaseViewModel does with it is probably to show a message. Swallowing it here would mean catching exceptions in a class whose methods do not catch any, and it would not help with the wrong data, so I leave it alone.

createOrder must not follow the same rule. The other three calls only read, while createOrder asks the backend to create something, so two overlapping calls may well mean two orders. Dropping the first response would hide an order that exists. Its body stays as it is, and I want a comment on the method saying why it differs, because otherwise someone is likely to align it with its neighbours later.

The counter can be a plain Int without synchronization. MutableLiveData.setValue already has to run on the main thread, and the present assignments use exactly that, so deliver runs where those assignments run today. startCall runs on the caller's thread. PaymentConfirmActivity makes these calls, and it probably does so from the main thread, as UI code normally does. I will state this confinement in the comment on the helper. One related detail is that buyLimit is declared as a private var. The helper holds a reference to the MutableLiveData, so reassigning the property would silently separate the two, and a val rules that out.

For callers, nothing needs to be adapted. The method signatures stay the same, creditPartners and createDoOrderResult keep their types, and buyLimit is private. A null response is still delivered when it belongs to the newest call, because deliver never inspects the value. A single call that does not overlap with another also ends in the same assignment as before. The comments do need attention: the class header and the descriptions of the three methods have to say that only the newest response is posted, since an observer that counts responses could otherwise be surprised.

A test should control when each repository call completes, probably through a fake or mocked CreditOrderRepository. The central case starts two quotes, completes the second and then the first, and expects the value of the second to remain. The same pair completed in call order should post only the second value. Further cases should cover a newest call that fails before the older one returns, and a limit request made while a quote is pending, which must leave the quote deliverable. Finally, two overlapping createOrder calls should both reach createOrderResult, so that the exception is pinned down as firmly as the rule.

@@ -2,8 +2,11 @@
  * Gives a payment confirmation screen its remote data. Each public method starts a coroutine
  * through BaseViewModel.launch, makes one CreditOrderRepository call and posts the response to a
  * LiveData that the UI observes. Partners, quotes, created orders and limits each have their own
- * LiveData, so the calls can run independently and in any order. The plain var fields hold
- * selections and flags that the UI sets and reads; no method here reads them.
+ * LiveData, so the calls can run independently and in any order. When calls of the same method
+ * overlap, only the response to the newest one is posted, because the older ones were made with
+ * selections or an amount that the user may have changed since. createOrder is the exception:
+ * each of its responses is posted. The plain var fields hold selections and flags that the UI
+ * sets and reads; no method here reads them.
  */
 package com.app.xt.otc.thirdparty.viewmodel
 
@@ -22,18 +25,33 @@
 
 class PaymentConfirmViewModel(application: Application, private val paymentConfirmRepository: CreditOrderRepository) : BaseViewModel(application) {
 
+    /**
+     * The partners for the trade direction asked for last. getCreditPartner writes it through
+     * partnerResponses, which drops the list of an earlier direction.
+     */
     val creditPartners = MutableLiveData<List<CreditPartnerResp>?>()
+    private val partnerResponses = LatestResponse(creditPartners)
+
     var selectedMethodId: String? = ""
     var selectedQuoteId: String? = ""
     var submitting = false
 
     val createOrderResult = MutableLiveData<CreateOrderResp?>()
+
+    /**
+     * The quote for the inputs asked for last. getOrderPrice writes it through quoteResponses,
+     * which drops the quote for an earlier amount or selection.
+     */
     val createDoOrderResult = MutableLiveData<CreateDoOrderResp?>()
+    private val quoteResponses = LatestResponse(createDoOrderResult)
+
     /**
      * Kept private and mutable so only this class writes it; observers get the read-only
-     * buyLimitData view below.
+     * buyLimitData view below. The instance never changes, because limitResponses and the
+     * observers hold on to it.
      */
-    private var buyLimit = MutableLiveData<BuyLimitResp?>()
+    private val buyLimit = MutableLiveData<BuyLimitResp?>()
+    private val limitResponses = LatestResponse(buyLimit)
 
     val buyLimitData: LiveData<BuyLimitResp?>
         get() = buyLimit
@@ -45,6 +63,11 @@
     /** Whether the converted amount lies within the channel's limits; a sale is submitted only then. */
     var amountInLimit = false
 
+    /**
+     * Posts every response to createOrderResult, even when calls overlap. Unlike a quote or a
+     * limit, an earlier response is not outdated by a later call: it may stand for an order that
+     * exists, so it must not be dropped.
+     */
     fun createOrder(
         methodId: String,
         method: String,
@@ -74,16 +97,20 @@
 
     /**
      * tradeType is passed through unchanged, so the partner list matches the chosen trade
-     * direction.
+     * direction. If the direction changes while a call is running, only the list for the newest
+     * call is posted.
      */
     fun getCreditPartner(tradeType: Int) {
+        val call = partnerResponses.startCall()
         launch {
-            creditPartners.value = paymentConfirmRepository.getCreditChannels(tradeType)
+            partnerResponses.deliver(call, paymentConfirmRepository.getCreditChannels(tradeType))
         }
     }
 
     /**
-     * Posts the quote to createDoOrderResult. chainIds is a String here but a Long in createOrder.
+     * Posts the quote to createDoOrderResult, unless a newer call has been made in the meantime;
+     * a late quote would show a price for an amount or selection that is no longer current.
+     * chainIds is a String here but a Long in createOrder.
      */
     fun getOrderPrice(
         methodId: String,
@@ -98,27 +125,55 @@
         tradeType: Int,
         amount: String,
     ) {
+        val call = quoteResponses.startCall()
         launch(showDialog = true) {
-            createDoOrderResult.value = paymentConfirmRepository.getQuote(
+            val quote = paymentConfirmRepository.getQuote(
                 methodId, method, channelId, channel,
                 fiatId, fiat, cryptoId, crypto,
                 chainIds, tradeType, amount
             )
+            quoteResponses.deliver(call, quote)
         }
     }
 
     /**
      * Posts the repository's getBuyLimit response to buyLimit, which observers read through
-     * buyLimitData.
+     * buyLimitData. If the currencies or the method change while a call is running, only the
+     * limits for the newest call are posted.
      */
     fun getSellLimit(
         fiatId: String,
         cryptoId: String,
         methodId: String
     ) {
+        val call = limitResponses.startCall()
         launch {
-            buyLimit.value = paymentConfirmRepository.getBuyLimit(fiatId, cryptoId, methodId)
+            val limit = paymentConfirmRepository.getBuyLimit(fiatId, cryptoId, methodId)
+            limitResponses.deliver(call, limit)
         }
 
     }
+
+    /**
+     * Posts to target only the response to the newest call. Calls are numbered in the order in
+     * which they are started, so startCall belongs before launch, not inside its block. Not
+     * synchronized: like LiveData.setValue, it is for the main thread only.
+     */
+    private class LatestResponse<T>(private val target: MutableLiveData<T>) {
+
+        private var newestCall = 0
+
+        /** Makes all earlier calls outdated and returns the number to pass to deliver. */
+        fun startCall(): Int {
+            newestCall += 1
+            return newestCall
+        }
+
+        /** Drops the response if another call has been started since the given one. */
+        fun deliver(call: Int, response: T) {
+            if (call == newestCall) {
+                target.value = response
+            }
+        }
+    }
 }
